Replies in the sell detail list can't be tapped to do anything. The adapter only shows the avatar, nickname and content, and it gives the screen no way to learn which reply, or whose avatar, the user tapped. We want to answer a reply or open the poster's details from the list, so the screen needs to be told about a tap on a row and, separately, a tap on its avatar, along with the reply that was tapped. Screens that never ask for this must behave exactly as they do now.

Today the adapter inflates `item_message_list`, caches the avatar, nickname and content views in a `ViewHolder`, and fills them in `getView`. Each binding sits in its own try block. The only things outside the adapter are the `Context` and the reply list passed to the constructor. The sell detail screen builds the adapter from that list and nothing else. So the rows are display only. `getView` never attaches any click handling, and the adapter has no way to report a tap back to the screen.

What's wanted is an optional callback the screen registers, with two entry points. One fires when the row is tapped and one when the avatar is tapped, and both carry the position and the `SellDetailReplyBean`. The code offers one other route: the screen could put an item click listener on the list view itself. That only tells it about whole-row taps and can't single out the avatar. It also leaves the screen to turn the position back into a bean. The adapter already holds the list and already binds the avatar view, so it's the natural place to tell the two taps apart.

There's one Android detail I have to respect. `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable row view takes the touch away from the list view's own item click handling. If I attached handlers in every bind, a screen that never registers a callback could lose list item clicks it relies on. So `getView` attaches the row and avatar handlers only while a listener is registered. Without one, the bound row is exactly what it is today.

Rows get recycled and the list is held by reference. Because of that the handlers shouldn't capture the bean. Each handler captures the final `position` of the current bind and calls a small dispatch helper. At tap time the helper reads the current listener, checks that the list is non-null and that the position is still below `list.size()`, and only then fetches the reply and calls `onReplyClick` or `onAvatarClick`. Recycled views are rebound, so the newest bind replaces the handler each time. Clearing the listener with null stops any reports, even from rows that still carry handlers from an earlier bind. I'll say so in the setter's comment.

Registering a listener after the list is already showing would leave the visible rows without handlers until they are rebound. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind at once. The constructor already calls that method, so it's cheap and fits the file's style. The callback type is a public interface nested in the adapter, next to `ViewHolder`. The screen can implement it anonymously, as it probably does with its other listeners.

Take a list of two replies and a tap on the second row. Under the present lines the adapter does nothing, and whatever happens depends only on what the list view itself was given. Under the new lines, with a listener registered, the tap calls `onReplyClick(1, list.get(1))`. A tap on that row's avatar calls `onAvatarClick(1, list.get(1))` instead. The avatar is now clickable, so it consumes its own touch and the row callback doesn't also fire. Now suppose the screen empties the shared list but hasn't refreshed yet, and the user taps a stale row that was bound at position 1. The size check sees `1 >= 0` and returns, so nothing is reported and nothing throws.

Nothing else in the file changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the three guarded bindings stay as they are. The existing call `new SellListAdapter(SellDetailActivity.this, list)` compiles and behaves the same. The new field defaults to null, so screens that never register get the same display-only rows.

A test should check a few things. With no listener, a bound row view is not clickable. After registering, a row tap and an avatar tap each reach only their own method, with the right position and bean. A tap whose position is now past the end of the list reports nothing. After setting the listener back to null, taps on already-bound rows report nothing.

@@ -28,6 +28,10 @@
      * Held by reference; a null list gives zero rows in getCount.
      */
     private List<SellDetailReplyBean> list;
+    /**
+     * Optional; while null the rows and avatars get no click handling from this adapter.
+     */
+    private OnReplyClickListener replyClickListener;
 
     public SellListAdapter(Context context, List<SellDetailReplyBean> list) {
         this.context = context;
@@ -49,6 +53,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a callback for taps on a reply row or on its avatar. Passing null stops the
+     * reports; rows bound while a listener was set keep their handlers but report nothing.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +101,37 @@
 
         }
 
+        // Handlers are attached only while a listener is set, because setOnClickListener makes
+        // the view clickable and would otherwise take taps away from the list's item clicks.
+        if (replyClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, false);
+                }
+            });
+            holder.item_img_sell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, true);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    private void dispatchClick(int position, boolean avatar) {
+        OnReplyClickListener listener = replyClickListener;
+        if (listener == null || list == null || position >= list.size()) {
+            return;
+        }
+        SellDetailReplyBean reply = list.get(position);
+        if (avatar) {
+            listener.onAvatarClick(position, reply);
+        } else {
+            listener.onReplyClick(position, reply);
+        }
     }
 
     /**
@@ -99,4 +142,13 @@
         TextView item_txt_sell_info;
         ImageView item_img_sell;
     }
+
+    /**
+     * Receives taps on a reply row and, separately, on the reply's avatar.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, SellDetailReplyBean reply);
+
+        void onAvatarClick(int position, SellDetailReplyBean reply);
+    }
 }
